Rewriting a config reply does more work than its result needs. Each call prepares its JSON handling from scratch, builds long strings that nobody reads, reads the saved config even when the reply has no modules, and rescans the server's module list from the start for every saved module. This sits on the request path, so the cost should follow the size of the two lists, not their product. A reply without a data section, which makes the rewrite throw today, should be passed on with its text unchanged. All other results must stay the same.

The rewrite runs while a caller waits for a config reply, so anything wasteful in it is added latency. Reading the method, I find four separate wastes. It creates a Gson on every call, it assembles two strings that are never used, it reads the saved config before it knows whether there is anything to overwrite, and it pairs saved modules with server modules through two nested loops. None of them is dramatic alone, but they all sit in one short method and serve one purpose, so I treat them together.

The nested loops are the part that grows badly. For each entry of moduleList the inner loop starts again at index 0 of the server modules and stops at the first equal moduleName. With 40 modules on each side in the same order, that is 1 + 2 + … + 40, or 820 comparisons. A saved module the server no longer sends is worse, because it walks the entire list and finds nothing, and the next such module does the same again.

The obvious cure is to index the server modules by name first and then look each saved module up. I don't want the plain form of that, because it changes a corner case. Today a server module with a null moduleName throws as soon as a scan reaches it, but does no harm if every saved name matches earlier. An index built up front either throws always or swallows the null, depending on how it is written. Neither is what happens now, and speeding up the pairing is no reason to alter it.

So I make the walk resumable. One position moves through the server list and never goes back. For a saved module I first ask a map of the names already passed; only on a miss do I continue from the current position, recording each name on the way, until one equals the saved name or the list ends. In the example of 40 and 40 in the same order this makes 40 comparisons, one per server module, plus hash lookups. Once the list is exhausted, an unknown saved name costs a single lookup.

Order and duplicates need care. Take server modules a, b, a and saved modules b, a. Today b is found at index 1 and a at index 0, so the second a keeps its server values. In the new walk, looking for b passes the first a and stores it, and a then comes out of the map as that same first entry. This is why a name is only stored when the map does not hold it yet. If the saved list has a twice, both versions go to the same server entry and the later one wins, as before.

The null case also comes out the same. With server names a and null and a saved a, the walk stops at a and nothing throws. With a saved b, the walk reaches the null name and calling equals on it throws, just as the inner loop does. A null name on the saved side matches nothing in either form, since equals with null is false and the map gives nothing back for it as long as no null key survives a walk.

For the JSON side, one static Gson is enough. Gson is safe to use from several threads, which matters because requests can run in parallel, and it keeps the adapters it has worked out for OriginalData and GHmConfigData. A fresh instance has to work those out again by reflection every time. I prefer static to an instance field because the service registry creates this class through its no-argument constructor, and a static field holds whatever number of instances it makes. That constructor stays as it is.

The two StringBuilder expressions can simply go. They append the saved config and the full result to a buffer that is dropped at once, so the second one copies the entire outgoing JSON for nothing. I considered going further and returning originContent when no module matched, which would save the serialisation too. But toJson writes only what OriginalData models, so the text could differ from the server's. That would be a change in results, and I leave it alone.

The last point is the order of the checks. The key is built from originalData.data.appId before data is tested for null, so a reply like {} throws a NullPointerException although the next lines clearly mean to handle it. Probably the caller then falls back to sending the request again, which would be the most expensive outcome of all; that still has to be checked. Testing the modules first returns the text {} in a new body, and it also spares the Storage read for a null or empty module list. A body that is the JSON literal null still throws.

Tests should pin the pairing rather than the speed: saved modules in a different order from the server's, a duplicate name on each side, a saved name the server does not have, and a null server name both before and after the last match. Beyond that, {} and an empty module list should come back with their text unchanged, and the key format should still find an existing saved config.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that applies the GHmCInterceptor patch to config paths. It reads the body
- * text, parses OriginalData, looks up the saved config by appId and nativeVersion, and overwrites
+ * text, parses OriginalData, looks up the saved config by appId and nativeVersion (only when the
+ * reply has modules), and overwrites
  * md5, key and version on same-named modules. Every branch wraps the resulting text in a new
  * ResponseBody with the original content type.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +27,9 @@
 
 @ServiceProvider(Interceptor.class)
 public class GHmCInterceptorNew implements Interceptor {
+
+    // Gson is thread-safe and keeps the type adapters it has built, so all requests share one.
+    private static final Gson GSON = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,6 +53,29 @@
         return (path.startsWith("/mait-global/config") || path.startsWith("/mait/config"));
     }
 
+    // Same first-match-by-name patch as GHmCInterceptor: saved md5, key and version replace the
+    // server values. The server list is walked once, only as far as the saved names require; names
+    // passed on the way are kept, the first module of each name winning.
+    private static void overwriteModules(List<OriginalData.GmhData.ModulesData> modulesData, List<GHmConfigData.ResData> moduleList) {
+        Map<String, OriginalData.GmhData.ModulesData> passedModules = new HashMap<>();
+        int next = 0;
+        for (GHmConfigData.ResData saved : moduleList) {
+            OriginalData.GmhData.ModulesData target = passedModules.get(saved.moduleName);
+            while (target == null && next < modulesData.size()) {
+                OriginalData.GmhData.ModulesData candidate = modulesData.get(next++);
+                if (!passedModules.containsKey(candidate.moduleName)) {
+                    passedModules.put(candidate.moduleName, candidate);
+                }
+                target = candidate.moduleName.equals(saved.moduleName) ? candidate : null;
+            }
+            if (target != null) {
+                target.md5 = saved.moduleMd5;
+                target.key = saved.moduleKey;
+                target.version = saved.moduleVersion;
+            }
+        }
+    }
+
     public final Response rewriteResponse(Response response) throws IOException {
         // string() reads the whole body and closes it, so the original body cannot be read again;
         // each return builds a new body from text.
@@ -56,36 +85,26 @@
                     .body(ResponseBody.create(response.body().contentType(), originContent))
                     .build();
         }
-        Gson gson = new Gson();
-        OriginalData originalData = gson.fromJson(originContent, OriginalData.class);
-        // Same key format as GHmCInterceptor, so both find the same saved config.
-        String hummerConfigKey = GHmcConst.CONFIG_INFO_PREFIX +"_"+ originalData.data.appId + "_" + originalData.data.nativeVersion;
-        String newHummerConfig = (String) Storage.get(GHmcConst.STORAGE_NAMESPACE, hummerConfigKey);
-        new StringBuilder().append("GHmCInterceptor newHummerConfig ： ").append(newHummerConfig);
+        OriginalData originalData = GSON.fromJson(originContent, OriginalData.class);
         List<OriginalData.GmhData.ModulesData> modulesData = originalData.data == null ? null : originalData.data.modulesData;
-        // An empty saved config or an empty module list returns the original text unchanged.
-        if (TextUtils.isEmpty(newHummerConfig) || modulesData == null || modulesData.size() == 0) {
+        // Without modules there is nothing to overwrite, so the saved config is not even read.
+        if (modulesData == null || modulesData.size() == 0) {
             return response.newBuilder()
                     .body(ResponseBody.create(response.body().contentType(), originContent))
                     .build();
         }
-        GHmConfigData configData = gson.fromJson(newHummerConfig, GHmConfigData.class);
-        List<OriginalData.GmhData.ModulesData> mModules = modulesData;
-        List<GHmConfigData.ResData> moduleList = configData.moduleList;
-        // Same first-match-by-name patch as GHmCInterceptor: saved md5, key and version replace
-        // the server values.
-        for (int i = 0, len = moduleList.size(); i < len; i++) {
-            for (int j = 0, len2 = mModules.size(); j < len2; j++) {
-                if (mModules.get(j).moduleName.equals(moduleList.get(i).moduleName)) {
-                    mModules.get(j).md5 = moduleList.get(i).moduleMd5;
-                    mModules.get(j).key = moduleList.get(i).moduleKey;
-                    mModules.get(j).version = moduleList.get(i).moduleVersion;
-                    break;
-                }
-            }
+        // Same key format as GHmCInterceptor, so both find the same saved config.
+        String hummerConfigKey = GHmcConst.CONFIG_INFO_PREFIX +"_"+ originalData.data.appId + "_" + originalData.data.nativeVersion;
+        String newHummerConfig = (String) Storage.get(GHmcConst.STORAGE_NAMESPACE, hummerConfigKey);
+        // An empty saved config returns the original text unchanged.
+        if (TextUtils.isEmpty(newHummerConfig)) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), originContent))
+                    .build();
         }
-        String resultJson = gson.toJson(originalData);
-        new StringBuilder().append("GHmCInterceptor Finally result : ").append(resultJson);
+        GHmConfigData configData = GSON.fromJson(newHummerConfig, GHmConfigData.class);
+        overwriteModules(modulesData, configData.moduleList);
+        String resultJson = GSON.toJson(originalData);
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), resultJson))
                 .build();
